The country spinner adapter cannot tell the views using it that its data changed. It copies the offer map once in its constructor, and it ignores every data set observer. When the list of available offers changes, the only way to show the new countries is to build a new adapter and set it on the spinner again. Doing that loses the spinner's place and means rebuilding the adapter each time.

The adapter should accept a new set of offers and refresh its country list. It should also notify registered observers, so an attached spinner updates in place.

Today the adapter builds its state once. The constructor copies the caller's `TreeMap` into `offersByCountry` and then snapshots the sorted keys into the `countries` array. Everything the spinner asks for comes from that array: `getCount`, `getItem` and the rows bound in `bindRow`. Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies marked "not used". The class header comment admits the result: a spinner only picks up new data when the adapter is set again.

There are two causes, and they stack. First, no method replaces the offers, so the adapter's content is fixed at construction. Second, even a subclass or a caller that changes the data has no way to reach the view, because observers are dropped on registration. `getOffersByCountry` even hands out the live map. A caller could change it, but `countries` would not follow, and nobody would be told.

The activity builds the adapter from its `countries` map. When that set of offers changes, today it has to construct a fresh `FlagSpinnerAdapter` and set it on the spinner. The other option is to live with a stale list. Rebuilding the adapter is heavy-handed, and it probably resets the spinner's selection and layout more than needed.

I want the adapter to behave like the platform's own adapters. It should keep a registry of observers and tell them when the data changes or becomes invalid. `android.database.DataSetObservable` is the obvious tool. It lives in the same package as the `DataSetObserver` the file already imports. It provides `registerObserver`, `unregisterObserver`, `notifyChanged` and `notifyInvalidated`, and it is what the framework's base adapter uses. Building on it gives the same contract, including its exceptions for registering the same observer twice or unregistering one that was never registered. I hold it in a private final field, so subclasses cannot swap it out.

The other approach the code suggests is to extend `BaseAdapter` instead of implementing `SpinnerAdapter` directly. I am not taking it. The class hierarchy is something `OfferSpinnerAdapter` sits on, and it overrides `getView`, `getDropDownView`, `getCount`, `getItem` and `getClosedView` with `final` methods. Changing the superclass would pull in a different set of inherited methods under that subclass. It is a bigger and riskier move than adding the observable to the existing class. Keeping the interface and adding the registry stays local to this file.

Next, how the data gets replaced. I add a public `setOffers(TreeMap)` that replaces the contents of `offersByCountry`, re-snapshots the keys and notifies observers. I keep the same map instance rather than assigning a new one to the field. A caller that already holds the map from `getOffersByCountry` then keeps seeing the current offers instead of an orphaned copy. Before clearing anything, I copy the argument into a temporary `TreeMap`. A null argument then fails in that copy, with the same `NullPointerException` the constructor's `putAll` gives today, and the current offers are left untouched instead of half cleared. As in the constructor, only the mappings are copied; the offer values stay shared with the caller.

I also need a way to react to changes made directly on the map returned by `getOffersByCountry`. A public `notifyDataSetChanged()` re-reads the keys from `offersByCountry` into `countries` and then notifies. That covers both routes: `setOffers` calls it, and a caller that edits the live map calls it afterwards. A companion `notifyDataSetInvalidated()` forwards to the observable for callers that want to drop the view's state outright. Both names match the familiar adapter API, so they read naturally to anyone who knows the framework.

To avoid repeating the snapshot logic, I move the two lines that size and fill `countries` out of the constructor into a private helper. The constructor and `notifyDataSetChanged` both call it. The existing comment about ascending key order moves with those lines, so it stays true. I make the helper private so it cannot clash with anything a subclass already declares.

When the new data is empty, I call `notifyInvalidated` instead of `notifyChanged`. An empty adapter has nothing to select, and invalidation lets the view drop its old selection instead of keeping a position that no longer exists. The emptiness check uses `getCount()` rather than `countries.length`. `OfferSpinnerAdapter` overrides `getCount` with its own data, so the polymorphic call asks the question that matters for whichever adapter is actually attached.

Take an example. An activity creates the adapter from offers keyed DE, PL and US, and later receives offers keyed FR and PL. With the present lines, `countries` stays DE, PL, US, and `getCount` returns 3. The spinner goes on showing Germany, Poland and the United States until a new adapter replaces this one. With the new lines, `setOffers` leaves `offersByCountry` holding FR and PL and `countries` holding FR, PL. `getCount` returns 2, `getItem(0)` returns "FR", and each registered observer gets `onChanged`. If the next offers map is empty, `countries` becomes a zero-length array, `getCount` returns 0, and observers get `onInvalidated`.

Threading needs a word in the Javadoc. Notifications reach view code directly, so `setOffers` and the notify methods must run on the UI thread, just like changes to any adapter attached to a view. The adapter does no synchronisation and should not pretend otherwise.

A few things must stay as they are. The constructor's behaviour is unchanged: same copy, same key order, same `countries` contents. `getItemId`, `hasStableIds`, the view-type methods and `bindRow` are untouched. The subclass keeps working. It never called the observer methods, and now that they do real work, it can use `notifyDataSetChanged` after changing its own data. Re-snapshotting the country keys on its behalf is harmless. The only change a caller of the observer methods will notice is that registration is now real. Registering the same observer twice, or unregistering one that was never registered, now throws, exactly as with the platform adapters. The spinner's own register and unregister pairing should already respect that. The header comment and the "not used" remarks become false and need rewriting, and the `DataSetObservable` import must be added.

A test should construct the adapter with three keys and register a recording observer. It should then call `setOffers` with two different keys and check that `getCount` is 2, that `getItem` follows the new ascending order, and that exactly one `onChanged` arrived. It should call `setOffers` with an empty map and expect `onInvalidated` and a count of 0. It should call `setOffers(null)` and check that it throws while the previous countries remain. It should edit the map from `getOffersByCountry` directly and check that the count changes only after `notifyDataSetChanged`. Finally, an unregistered observer should receive nothing.

@@ -1,14 +1,16 @@
 /*
  * Spinner adapter listing the keys of an offer map as country codes, each row showing a localized
  * country name and a flag bitmap from the app assets. The constructor copies the map and snapshots
- * its sorted keys into an array, so later changes to the caller's map are not seen. Closed and
- * drop-down rows use different layouts but share bindRow. Data set observers are ignored, so a
- * spinner only picks up new data when the adapter is set again.
+ * its sorted keys into an array, so later changes to the caller's map are not seen until the
+ * offers are replaced with setOffers. Closed and drop-down rows use different layouts but share
+ * bindRow. Registered data set observers are told when the offers change, so a spinner picks up
+ * new data without the adapter being set again.
  */
 package com.mimelix.voip.features.did;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,11 @@
     protected TreeMap offersByCountry = new TreeMap();
 
     /**
+     * Observers registered by the views showing this adapter
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
      * Default Ctor
      * @param ctx Context on which the adapter is working
      * @param offers Offers for each country
@@ -50,18 +57,69 @@
     {
         // putAll copies the mappings only, so the offer arrays stay shared with the caller.
         offersByCountry.putAll(offers);
+        snapshotCountries();
+        context = ctx;
+    }
+
+    /**
+     * @return Map of available offers
+     */
+    public final TreeMap getOffersByCountry()
+    {
+        return offersByCountry;
+    }
+
+    /**
+     * Replaces the offers shown by the adapter and tells the registered observers.
+     * Must be called on the UI thread, like any change to an adapter attached to a view.
+     * @param offers New offers for each country
+     */
+    public void setOffers(TreeMap offers)
+    {
+        // Copy first, so a bad argument leaves the current offers untouched.
+        TreeMap copy = new TreeMap(offers);
+        // The same map instance is kept, so a map obtained from getOffersByCountry stays current.
+        // putAll copies the mappings only, so the offer arrays stay shared with the caller.
+        offersByCountry.clear();
+        offersByCountry.putAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the country list from the offers map and tells the registered observers that the
+     * data changed. Call it on the UI thread after changing the map returned by getOffersByCountry.
+     */
+    public void notifyDataSetChanged()
+    {
+        snapshotCountries();
+        if (getCount() == 0)
+        {
+            // Nothing left to show: let the view drop its selection instead of keeping a stale one.
+            dataSetObservable.notifyInvalidated();
+        }
+        else
+        {
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Tells the registered observers that the data is no longer valid.
+     * Must be called on the UI thread.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Copies the keys of the offers map into the countries array.
+     */
+    private void snapshotCountries()
+    {
         // TreeMap keys come out in ascending order, e.g. keys DE, PL, US give positions 0, 1, 2.
         countries = new String[offersByCountry.size()];
         offersByCountry.keySet().toArray(countries);
-        context = ctx;
-    }
-
-    /**
-     * @return Map of available offers
-     */
-    public final TreeMap getOffersByCountry()
-    {
-        return offersByCountry;
     }
 
     @Override
@@ -181,11 +239,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        //not used
+        // Throws if the observer is null or already registered, like the platform adapters.
+        dataSetObservable.registerObserver(observer);
     }
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        //not used
+        // Throws if the observer is null or was never registered.
+        dataSetObservable.unregisterObserver(observer);
     }
 
     /**
